When Derby refuses a value, because it is null, too long, out of range, or breaks a foreign key or check constraint, callers get the same generic database error as for any unknown failure, without the failing SQL. Each of these cases should carry its own distinguishable kind and the SQL, keeping the driver's message text, so applications can react to bad data. Other failures should be reported as they are now.

The translation of driver errors works on the SQL state, and anything without a branch of its own ends in the last else. There the exception is built with the kind "SQLException", the driver's message followed by the caller's message, and the cause. The problemSQL parameter is not passed on, although the branch just above, for "ObjectDoesNotExist", does pass it. A row refused for its contents therefore looks the same as a failure nobody anticipated, and a caller that wants to tell them apart has to dig out the cause and know Derby's states itself.

Five states cover the common refusals: 23502 for a null in a NOT NULL column, 23503 for a foreign key, 23513 for a check constraint, 22001 for a value that has to be truncated and 22003 for a number outside its type's range. I keep these in one small private lookup that returns the kind or null, and consult it at the top of the final else. Five more branches in the chain would each repeat the same constructor call. A fixed sentence per case, as "ObjectDoesNotExist" has, would also lose the most useful part: Derby's own message normally names the column or constraint. So all five keep the present text expression and differ only in the kind and in handing over the SQL.

Take state 23502 with the driver message "Column 'NAME' cannot accept a NULL value." and the caller message "Could not save." Today the kind is "SQLException", the text is "Column 'NAME' cannot accept a NULL value. Could not save." and no SQL is supplied. With the lookup the kind is "NullNotAllowed", the same text is passed and problemSQL goes with it. A syntax error, state 42X01, finds nothing in the lookup and reaches the generic exception with exactly the arguments it gets now.

The state can be null on an SQLException, so the lookup compares with the literal first, as the existing branches do; a null state yields null and stays generic. State 23503 is raised both when a child row points to a missing parent and when a parent still in use is removed, so its kind speaks only of the foreign key and does not guess the direction. The one visible risk is code that compares the kind with "SQLException" to catch these failures. That would stop matching, and it still has to be checked, as does whether the parent translator already has names for the same situations.

A test can build an SQLException with a chosen state and pass it straight to the translator, without a database. It should pin the kind for each of the five states, the driver's message at the start of the text, and the SQL being carried along. It should also pin that an unlisted state and a null state both still give "SQLException".

@@ -38,6 +38,27 @@
      */
     private static final String[] RESERVED_WORDS = {"End", "Hour", "Minute", "Primary", "Second", "Space", "Start",
         "Temporary", "Transaction", "User", "XML", "Year"};
+    
+    /**
+     * Names the DatabaseException kind for the SQL states Derby reports when a statement is sound
+     * but one of its values is refused. Returns null for every other state, including null.
+     */
+    private static String getRefusedValueKind(String state) {
+        if("23502".equals(state)) {
+            return "NullNotAllowed";
+        } else if("23503".equals(state)) {
+            // Raised for a child row without a parent and for removing a parent that is in use.
+            return "ForeignKeyViolated";
+        } else if("23513".equals(state)) {
+            return "CheckConstraintViolated";
+        } else if("22001".equals(state)) {
+            return "ValueTooLong";
+        } else if("22003".equals(state)) {
+            return "ValueOutOfRange";
+        } else {
+            return null;
+        }
+    }
     
     @Override
     public DatabaseException translateException(SQLException e, String message, String problemSQL) {
@@ -57,6 +78,13 @@
         } else if("42X14".equals(state) || "42X65".equals(state) || "42X86".equals(state)) {
             return new DatabaseException("ObjectDoesNotExist", "An object with that name does not exist. " + message, e, problemSQL);
         } else {
+            // A refused value gets its own kind but keeps the driver's message, which normally
+            // names the column or constraint involved.
+            String refusedValueKind = getRefusedValueKind(state);
+            if(refusedValueKind != null) {
+                return new DatabaseException(refusedValueKind, e.getMessage() + " " + message, e, problemSQL);
+            }
+            
             // Any state not listed falls through to a generic exception whose text starts with the
             // driver's own message.
             return new DatabaseException("SQLException", e.getMessage() + " " + message, e);
